Height data written by this saver can only be decoded through read, which allocates a native image and encodes every height as a gray pixel. Code that only needs the numbers, such as a height lookup at one position or a whole-tile scan, has to build that image, pull the heights back out of the pixels and then free it. We want a direct way to decode stored height data into plain values, for a whole tile or for a single pixel. It must follow the same rules as read: values 0 to 255, 0 meaning no data, and unknown formats rejected.

Today read does two jobs at once. It wraps the buffer past the eight header bytes, asks toPalette to rebuild an IBitPalette from the type byte, returns null if that fails, and only then allocates a NativeImage of w by h. It fills that image pixel by pixel with FastColor.ARGB32.color(c==0?0:255, c, c, c), where c is palette.get(x+y*w)&255. The stored height is the one thing a consumer actually wants. It comes out of the palette already and is then packed into a colour. Anyone after the value has to unpack it again with getPixelRGBA and mask the low byte.

That round trip costs a native allocation per tile and four channel writes per pixel. The caller also has to remember to close the image, because NativeImage holds off-heap memory. For a single height lookup the waste is worse: a whole w by h image gets built to read one entry. The missing piece sits squarely in this class's own job. It is the inverse of write without the image wrapper.

I want a function that returns the heights as an int array indexed x+y*w. That is the same index write used when it filled colors, and the same index read passes to palette.get. I also want a function that returns the height of one pixel. read then becomes a thin layer over the array version, so the decoding rules live in one place. That way the image path and the plain path cannot drift apart. A value of 0 means no data in both, and everything else is a height from 1 to 255.

These new functions should be static. The saver is reached through IImageSaver.HEIGHT, which is typed as the interface. Instance methods that only exist on HeightSaver would force every caller to cast. Static methods on the class can be called directly. toPalette already touches no instance state, since it only reads from the ByteBuffer it is handed. Making it static changes nothing about its behaviour and lets the static decoders call it.

I considered adding a height-reading method to IImageSaver itself. The other savers probably store colours rather than single-channel values, so such a method would mean nothing for them and would push a stub into every sibling. I also considered a method that takes a NativeImage and extracts heights from it. That keeps the allocation this change is meant to avoid, so I am not doing that either.

The array version mirrors the first half of read exactly. It wraps data from offset 8 with length data.length-8, calls toPalette, and returns null when the palette is null, meaning the type byte was not 0, 1 or 2. It then fills new int[w*h] with palette.get(i)&255 for every index. The &255 matters for the single layout. There the value comes back from buffer.get() as a signed byte, so a stored height of 200 would otherwise surface as a negative number. read already applies the mask, so the array version keeps it.

Once read uses the array, its loop reads c from heights[x+y*w] instead of calling palette.get. The indices it touches are the same 0 to w*h-1. The colour it builds for each c is unchanged, and it still returns null before allocating anything when the type byte is unknown. One quiet improvement follows. If palette.get throws for an index past the stored data, the throw now happens while decoding, before the NativeImage exists. Under the present lines the image is already allocated at that point and never closed.

The single-pixel function takes w and h as well as x and y. With w alone, an x at or past w would silently land on the next row, because x+y*w has no way to tell. With h it can also refuse a y past the last row. For any coordinate outside 0 ≤ x < w and 0 ≤ y < h, and for an unknown type byte, it returns -1. That can never collide with a stored height, because stored heights are masked to 0 to 255. Returning null is impossible for an int, and throwing would make a simple lookup awkward to use. It still rebuilds the palette on each call, so it is meant for occasional lookups. It saves the w*h array and the image, not the palette decode. I will say so in its comment so nobody loops it over a whole tile.

Take a 2 by 2 tile whose pixels at (0,0), (1,0), (0,1), (1,1) have heights 0, 10, 10, 0, with the zero pixels fully transparent. write stores colors as [0, 10, 10, 0] under whichever layout fromNumbers picks. Under the present lines, the only way back is read. It gives a 2 by 2 image where (1,0) is ARGB (255, 10, 10, 10) and (0,0) is (0, 0, 0, 0), and the caller must mask the low byte and close the image. Under the new lines, readHeights on the same bytes gives [0, 10, 10, 0] directly. readHeight with w 2, h 2, x 1, y 0 gives 10, and with x 2, y 0 gives -1 instead of reading index 2, which is pixel (0,1). read on those bytes still yields exactly the same image.

Now a buffer whose byte after the header is 7. Today read returns null. After the change read still returns null, readHeights returns null and readHeight returns -1. A tile whose pixels all share height 200 most likely goes through the single layout. The stored byte is (byte)200, and both new functions report 200, not -56, because of the mask.

Edge cases are small. A w or h of 0 gives an empty array from readHeights and a -1 from readHeight, since no coordinate can be in range. Buffers shorter than the header behave as read does today, because the wrapping call is identical. The stored format, the type bytes and the magic header are untouched, so existing saved tiles decode as before. Apart from the two new functions, read's switch to the array and the signature of the private toPalette, the only other change is the file's top comment, which should name the two new entry points and their 0 to 255 range.

A test should write a few small images and check that readHeights equals the low byte of each pixel, with transparent pixels as 0. Single, simple and raw payloads should all be covered. It should check that readHeight agrees with readHeights at every in-range coordinate and returns -1 just outside each edge. It should confirm that an unknown type byte yields null from readHeights and -1 from readHeight. Finally, read's output should be compared pixel for pixel with what it produced before, to pin that the refactor changes nothing for the image path.

@@ -2,7 +2,8 @@
  * Stores a single-channel image compactly. write keeps the low eight bits of each pixel, forcing
  * fully transparent pixels to 0. It lets IBitPalette pick a representation, then writes an
  * eight-byte header, a type byte and the payload. read rebuilds an opaque gray image in which
- * value 0 becomes transparent, and only the height draw mode uses this saver.
+ * value 0 becomes transparent, and only the height draw mode uses this saver. readHeights and
+ * readHeight decode the same data to plain values from 0 to 255 without allocating an image.
  */
 package velrifen.client.map.storage.saver;
 
@@ -85,13 +86,14 @@
 
     @Override
     public NativeImage read(byte[] data, int w, int h) {
-        // Skips the eight header bytes; a null palette means the type byte was not 0, 1 or 2.
-        IBitPalette palette = toPalette(ByteBuffer.wrap(data, 8, data.length-8));
-        if(palette==null) return null;
+        // Decoding is shared with readHeights; null means the type byte was not 0, 1 or 2, and no
+        // image is allocated in that case.
+        int[] heights = readHeights(data, w, h);
+        if(heights==null) return null;
 
         NativeImage image = new NativeImage(w, h, false);
         for(int x = 0; x<w; x++) for(int y = 0; y<h; y++) {
-            int c = palette.get(x+y*w)&255;
+            int c = heights[x+y*w];
             // Value c becomes opaque gray (c, c, c), while 0 becomes fully transparent, matching
             // what write stored.
             image.setPixelRGBA(x, y, FastColor.ARGB32.color(c==0?0:255, c, c, c));
@@ -101,7 +103,7 @@
     }
 
     // The first byte after the magic selects the palette format: 0 single, 1 simple, 2 raw
-    private IBitPalette toPalette(ByteBuffer buffer) {
+    private static IBitPalette toPalette(ByteBuffer buffer) {
         return switch (buffer.get()) {
             case 0 -> new IBitPalette.SingleBitPalette(buffer.get());
             case 1 -> {
@@ -126,6 +128,30 @@
         };
     }
 
+    // Decodes every stored height into an array indexed x+y*w, the order write stored them in,
+    // without building an image. Values run from 0 to 255 and 0 means no data, exactly as read
+    // treats it. Returns null when the type byte after the header is not 0, 1 or 2.
+    public static int[] readHeights(byte[] data, int w, int h) {
+        // Skips the eight header bytes; a null palette means the type byte was not 0, 1 or 2.
+        IBitPalette palette = toPalette(ByteBuffer.wrap(data, 8, data.length-8));
+        if(palette==null) return null;
+
+        int[] heights = new int[w*h];
+        for(int i = 0; i<heights.length; i++) heights[i] = palette.get(i)&255;
+        return heights;
+    }
+
+    // Decodes the height of the single pixel (x, y) in a w by h image, from 0 to 255 with 0 meaning
+    // no data. Returns -1 when the pixel lies outside the image or the type byte is unknown, which
+    // never clashes with a stored value. The palette is still rebuilt on every call, so this suits
+    // occasional lookups; use readHeights to scan a whole tile.
+    public static int readHeight(byte[] data, int w, int h, int x, int y) {
+        if(x<0 || x>=w || y<0 || y>=h) return -1;
+        IBitPalette palette = toPalette(ByteBuffer.wrap(data, 8, data.length-8));
+        if(palette==null) return -1;
+        return palette.get(x+y*w)&255;
+    }
+
     private static byte[] createBytes(int size) {
         // Reserves eight extra bytes and fills them with the header, so callers pass only the
         // payload length.
